The French administration messages cover creating policies, levels, categories, groups, labels and profiles, and setting user labels, privileges and default labels. They have nothing for the matching reverse operations: changing or removing those components, removing user labels or privileges, removing profiles, profile users and policy administrators, or setting the maximum and minimum labels. There are also no errors for a level, category, group or label that does not exist. French users should get the whole set of operation and error messages, written in the same style and with the same key naming as the existing ones.

The bundle is a single static table of key and French text pairs, returned as-is by getContents. Looking at it by operation shows the gap. Every creation step has a progress prefix: CREATE_POLICY, CREATE_LEVEL, CREATE_COMP, CREATE_GROUP, CREATE_LABEL and CREATE_PROFILE. Among the removals, only DROP_POLICY and DROP_POLICY_METADATA exist, and no modification has any text at all. On the user side, SET_USER_LABELS, SET_USER_PRIVS, SET_DEFREAD_LABEL and SET_DEFROW_LABEL exist. There is no way to report removing labels or privileges, and no way to report setting the maximum read, maximum write or minimum write label, even though INVALID_MAXREAD_LABEL, INVALID_MAXWRITE_LABEL and INVALID_MINWRITE_LABEL are already defined. For errors, POLICY_NOT_FOUND, PROFILE_NOT_FOUND and USER_NOT_FOUND exist, but nothing covers an unknown level, category, group or label.

The class comment spells out the cost of a missing key. The lookup falls back to the parent bundle for the same base name, and getString throws MissingResourceException if no bundle has the key. Today, a lookup of "DROP_LEVEL" against this bundle finds nothing here. It either gets non-French text from a parent or throws. After the change it returns "Suppression de niveau ", and a caller that appends the level's short name, for example "SECRET", gets "Suppression de niveau SECRET". That matches how "Cr\u00e9ation de niveau " reads today.

I follow the naming the table already uses so the keys sit naturally beside their counterparts. Removal is DROP_ plus the same suffix as the create or set key (DROP_LEVEL, DROP_COMP, DROP_GROUP, DROP_LABEL, DROP_PROFILE, DROP_USER_LABELS, DROP_USER_PRIVS). Modification uses ALTER_ with the same suffixes. The maximum and minimum label setters copy the SET_DEFREAD_LABEL shape. Removing a policy administrator becomes DROP_ADMINS, the counterpart of POPULATE_ADMINS. Not-found errors follow POLICY_NOT_FOUND. I could have used one generic "removal of" prefix with the component type appended at run time. The existing table avoids that on purpose, because French gender and elision differ per noun ("de niveau", "de la cat\u00e9gorie", "d'\u00e9tiquette"), so one entry per component is the approach that reads correctly.

Trailing separators matter, as the comment above the table notes. Every progress prefix I add ends in a space, like CREATE_LEVEL and DROP_POLICY. ALTER_POLICY also gets a trailing space, following DROP_POLICY rather than CREATE_POLICY, which has none. The not-found errors end in a space like POLICY_NOT_FOUND, so a caller can append the offending name. USER_NOT_IN_PROFILE has no trailing space, matching its counterpart USER_ALREADY_EXISTS. All accented letters use \u escapes so the strings do not depend on the source encoding.

The main risk is a key collision. The comment warns that a repeated key lets the later row win silently. I check each new key against the table: none of DROP_LEVEL, DROP_COMP, DROP_GROUP, DROP_LABEL, the ALTER_ keys, DROP_USER_LABELS, DROP_USER_PRIVS, the SET_MAX and SET_MIN keys, LEVEL_NOT_FOUND, COMP_NOT_FOUND, GROUP_NOT_FOUND, LABEL_NOT_FOUND, ALTER_PROFILE, DROP_PROFILE, ADD_PROFILE_USER, DROP_PROFILE_USER, DROP_ADMINS, USER_NOT_ADMIN or USER_NOT_IN_PROFILE is already present. The table does contain existing duplicates (INVALID_PARENT_GROUP, DROP_POLICY_METADATA, POPULATE_ADMINS), but each pair has identical text, so they change nothing, and I leave them alone.

No existing row changes, so every key already looked up returns exactly the same text. The new rows go next to their counterparts rather than at the end: the component errors go after NO_LEVEL_DEFINED, the component operations after CREATE_LABEL, the user removals after SET_USER_PRIVS, the label setters after SET_DEFROW_LABEL, and the profile and administrator messages after CREATE_PROFILE. That keeps the table readable for translators comparing it with the other languages.

The other language bundles probably need the same keys for callers to use them everywhere. That work is separate from this French table and still has to be checked. Until a caller asks for one of these keys, adding them has no visible effect.

A test should load the bundle with Locale.FRENCH and check several things. Each new key returns a non-empty string. Every progress prefix ends with a space. The full contents array has no duplicate key except the three known identical pairs. Two examples should be pinned exactly: DROP_LEVEL returns "Suppression de niveau ", and SET_MAXREAD_LABEL returns the text beginning "D\u00e9finition de l'\u00e9tiquette de lecture maximum".

@@ -47,19 +47,37 @@
         {"LABCOMPS_NOTFOUND", "Un ou plusieurs des composants d'\u00e9tiquette indiqu\u00e9s ne sont pas valides."},
         {"INVALID_LABCOMPS", "Composants d'\u00e9tiquette non valides dans l'\u00e9tiquette de donn\u00e9es."},
         {"NO_LEVEL_DEFINED", "Aucun niveau n'est d\u00e9fini."},
+        {"LEVEL_NOT_FOUND", "Le niveau n'existe pas "},
+        {"COMP_NOT_FOUND", "La cat\u00e9gorie n'existe pas "},
+        {"GROUP_NOT_FOUND", "Le groupe n'existe pas "},
+        {"LABEL_NOT_FOUND", "L'\u00e9tiquette n'existe pas "},
         {"CREATE_POLICY", "Cr\u00e9ation de strat\u00e9gie"},
+        {"ALTER_POLICY", "Modification de strat\u00e9gie "},
         {"CREATE_LEVEL", "Cr\u00e9ation de niveau "},
         {"CREATE_COMP", "Cr\u00e9ation de la cat\u00e9gorie "},
         {"CREATE_GROUP", "Cr\u00e9ation de groupe "},
         {"CREATE_LABEL", "Cr\u00e9ation d'\u00e9tiquette "},
+        {"ALTER_LEVEL", "Modification de niveau "},
+        {"ALTER_COMP", "Modification de la cat\u00e9gorie "},
+        {"ALTER_GROUP", "Modification de groupe "},
+        {"ALTER_LABEL", "Modification d'\u00e9tiquette "},
+        {"DROP_LEVEL", "Suppression de niveau "},
+        {"DROP_COMP", "Suppression de la cat\u00e9gorie "},
+        {"DROP_GROUP", "Suppression de groupe "},
+        {"DROP_LABEL", "Suppression d'\u00e9tiquette "},
         {"SET_USER_LABELS", "D\u00e9finition d'\u00e9tiquettes utilisateur pour "},
         {"SET_USER_PRIVS", "D\u00e9finition de privil\u00e8ges utilisateur pour "},
+        {"DROP_USER_LABELS", "Suppression d'\u00e9tiquettes utilisateur pour "},
+        {"DROP_USER_PRIVS", "Suppression de privil\u00e8ges utilisateur pour "},
         {"SET_AUDIT", "D\u00e9finition d'option d'audit "},        
         {"INVALID_AUDIT_OPTIONS", "Une ou plusieurs des options d'audit indiqu\u00e9es ne sont pas valides."},
         {"INVALID_AUDIT_OPTIONTYPES", "Un ou plusieurs des types d'option d'audit indiqu\u00e9s ne sont pas valides."},
         {"INVALID_AUDIT_SUCCESSTYPES", "Un ou plusieurs des types de succ\u00e8s d'audit indiqu\u00e9s ne sont pas valides."},
         {"SET_DEFREAD_LABEL" ,"D\u00e9finition de l'\u00e9tiquette de lecture utilisateur par d\u00e9faut "},
         {"SET_DEFROW_LABEL", "D\u00e9finition de l'\u00e9tiquette de ligne utilisateur par d\u00e9faut "},
+        {"SET_MAXREAD_LABEL", "D\u00e9finition de l'\u00e9tiquette de lecture maximum utilisateur "},
+        {"SET_MAXWRITE_LABEL", "D\u00e9finition de l'\u00e9tiquette d'\u00e9criture maximum utilisateur "},
+        {"SET_MINWRITE_LABEL", "D\u00e9finition de l'\u00e9tiquette d'\u00e9criture minimum utilisateur "},
         {"INVALID_POLICY_NAME", "Le nom de strat\u00e9gie n'est pas valide."},
         {"INVALID_COLUMN_NAME", "Le nom de colonne de strat\u00e9gie n'est pas valide."},
         {"INVALID_SHORT_NAME", "Le nom abr\u00e9g\u00e9 du composant d'\u00e9tiquette n'est pas valide."},
@@ -105,6 +123,13 @@
         {"NO_PARENT_GROUP_SUPPORT", "Le groupe parent n'est pas pris en charge avec la strat\u00e9gie INVERSE_GROUP"},
         {"INVALID_PROFILE", "Profil non valide "},
         {"CREATE_PROFILE","Cr\u00e9ation du profil "},
+        {"ALTER_PROFILE","Modification du profil "},
+        {"DROP_PROFILE","Suppression du profil "},
+        {"ADD_PROFILE_USER","Ajout d'un utilisateur au profil "},
+        {"DROP_PROFILE_USER","Suppression d'un utilisateur du profil "},
+        {"USER_NOT_IN_PROFILE","L'utilisateur n'existe pas dans le profil"},
+        {"DROP_ADMINS","Suppression d'un administrateur de strat\u00e9gie "},
+        {"USER_NOT_ADMIN","L'utilisateur n'est pas un administrateur de cette strat\u00e9gie "},
         {"OPERATION_UNSUPPORTED_IN_OIDVERSION", "Op\u00e9ration non prise en charge dans cette version d'OID"},
         {"REALM_DOESNOT_EXIST","Il n'existe pas de domaine (realm) portant le nom distinctif (DN) indiqu\u00e9." },
         {"SPECIFY_REALM","Indiquer le DN du domaine (realm)"}
